Nothing supports a unit changing sides, for example when a structure is captured. Calling setFactionID on a registered entity changes only the field. The entity stays in its old side's faction, kind and ground-unit lists, so the new enemies never find it as a target. Its collision filter also keeps the old faction. When it dies, the removal code looks in the wrong lists, logs failures and leaves stale references behind. Switching faction on a live entity should move it cleanly to the other side. Targets, guards and player selection that the switch makes meaningless should be dropped.

Today setFactionID is a plain setter. Every list this class keeps is chosen by factionID at the moment of filing. registerEntity puts the entity into playerEntities or enemyEntities, and addToTypeList sends it to the player or enemy list of its kind. addStructure also files ground units under the opposing faction's ground list. deregisterEntity and removeFromTypeList then work out where to remove from using the current factionID. So the faction an entity was filed under and the faction it reports can drift apart the moment anyone calls the setter after registration.

Take a PLAYER ground structure whose faction is set to ENEMY. It stays in playerEntities, playerStructures and enemyGroundUnits. getUnfriendlyFactionEntities(PLAYER) returns enemyEntities, which does not hold it, so player units never consider it hostile. Its fixture still carries the PLAYER collision filter from init. When it dies, deregisterEntity removes it from enemyEntities, which misses silently, and playerEntities keeps a dead reference. removeStructure looks in enemyStructures and removeGroundUnit looks in playerGroundUnits. Both miss and go through failedRemoval, while playerStructures keeps the dead structure. After the change, the same call moves it to enemyEntities, enemyStructures and playerGroundUnits. It gets the ENEMY filter, and its later death removes it from exactly those lists.

The cleanest fix is to make setFactionID itself do the move, because it is the one public way to change sides. I want to keep every list update in this class rather than have callers combine deregisterEntity, the assignment and registerEntity. That combination would also run removeBombableTargets and, worse, hand out a new entityID and set hasBeenRegistered again. The ID staggers constrainSpeeds and shows in the name, so it should survive a change of side.

A second route would be to rewrite the lists so each entity remembers which arrays it was filed in. That is a bigger change to a structure that works when factionID is stable, and many places read the public arrays directly. Moving the entity with the existing add and remove paths keeps those arrays exactly as they are.

The faction part of registerEntity and deregisterEntity is a switch duplicated in both. I pull each into a small private static helper, addToFactionList and removeFromFactionList, so setFactionID can reuse them. registerEntity keeps its order: it adds to entities, sets entityType, files by faction, then by kind. The default branch still goes to Tools.FatalError with "unhandled case". A missed faction-list removal stays silent, as it is now.

The hard part is deciding when the entity counts as filed. hasBeenRegistered is not enough. Missile is Poolable and registers through registerEntity, so a reused missile probably carries hasBeenRegistered as true from an earlier life while it sits outside every list. Moving such an entity would log failed removals and then file it, after which registerEntity would file it a second time. I therefore ask the lists themselves and treat the entity as live only if entities holds it by identity. This is a linear scan, but a faction switch is rare. The check also covers an entity that was destroyed and deregistered. An entity queued in destroyQueue but not yet destroyed is still in entities, so it is moved, and its later destroy removes it from the new lists, which is what we want.

Setting the faction the entity already has returns at once, so repeated calls are cheap and harmless. Before registration, or when the lists are not initialized, the setter still just records the value as it does now. init assigns this.factionID directly rather than through the setter, so building and pooling entities is unaffected.

The move runs removeFromFactionList and removeFromTypeList under the old faction, assigns the new one, then runs addToFactionList and addToTypeList. removeFromTypeList and addToTypeList already handle the ground-unit lists through the groundUnit flag, including the reversed filing. I do not touch removeBombableTargets. The collision filter is re-applied with Physics.setCollisionFilter(this, factionID), the same call init makes, guarded on the fixture existing.

Targeting needs care on both sides. If this entity's targetEntity is now friendly, or its guardedEntity is now unfriendly, it calls unSetTarget. The same test runs over every other live entity whose targetEntity or guardedEntity is this one. areTwoFactionsUnfriendly already defines hostility as a PLAYER and ENEMY pair, so I reuse it. unSetTarget clears the target and the guard together, which matches how setTarget and setGuardTarget already treat them as exclusive.

Leaving the PLAYER side also ends player control. A structure comes out of InputHandler.selectedStructs, Targeting.playerSetTargetStructs and Targeting.playerSetGuardedStructs, and its waypoints are cleared with clearWaypoints, as setPlayerTarget does. Any player-set target or guard is dropped. Other entities that lose a player-set target this way keep their entries in the Targeting lists. That is the same situation as genericEntityUpdate calling unSetTarget when a target is destroyed, so Targeting probably already tolerates it, though that should be checked.

Mine keeps its own player and enemy lists, which this class only resets in initialize. Whether a Mine moves between them is up to Mine, so I leave those lists alone and say so nowhere as a promise. The class header and the doc on the faction lists both claim that only registration and deregistration change the lists. I correct them to mention setFactionID.

Callers see different behaviour only when setFactionID runs on a live registered entity with a new faction. Then the arrays change membership, the collision filter changes, and targets, guards, selection, player target and guard entries, and waypoints may be cleared. The name keeps its old text, and entityID, health and other state stay as they are.

A test should register a PLAYER ground structure and an ENEMY missile targeting it, then switch the structure to ENEMY. It should assert that the structure is in enemyEntities, enemyStructures and playerGroundUnits and absent from the player-side counterparts, and that the missile's targetEntity is null. It should then kill the structure, run cleanUp, and check that every list is free of it. A second case should call the setter on an unregistered entity and confirm that only the field changes.

@@ -5,7 +5,8 @@
  * checkForDestruction puts an entity whose health is zero or below on destroyQueue. cleanUp later
  * drains that queue through destroy, which releases the body, removes the entity from the lists
  * and hands off to the subclass's processRemoval. genericEntityUpdate is the shared per-frame
- * step; it refreshes bodyPos, which setFacing and explode both read.
+ * step; it refreshes bodyPos, which setFacing and explode both read. setFactionID moves a live
+ * registered entity from one side's lists to the other's and drops targeting the switch breaks.
  */
 package org.alvania.superior.entity;
 
@@ -42,7 +43,8 @@
 	// all entities
 	public static Array<Entity> entities;
 	/**
-	 * Faction subsets of entities, filled and emptied only by registerEntity and deregisterEntity.
+	 * Faction subsets of entities, filled and emptied by registerEntity and deregisterEntity, and
+	 * moved across by setFactionID when a live entity changes sides.
 	 */
 	public static Array<Entity> playerEntities;
 	public static Array<Entity> enemyEntities;
@@ -198,8 +200,32 @@
 		return factionID;
 	}
 	
+	/**
+	 * Before registration, or once the entity has left the lists, this only records the faction.
+	 * For an entity that is still in entities it also moves it between the faction, kind and
+	 * ground-unit lists, re-applies the collision filter and drops targets and guards that the
+	 * switch has made pointless, on this entity and on every other live entity. entityID is kept.
+	 */
 	public void setFactionID(Faction.ID factionID) {
+		if (this.factionID == factionID) return;
+		if (entities == null || !entities.contains(this, true)) {
+			this.factionID = factionID;
+			return;
+		}
+		Faction.ID oldFaction = this.factionID;
+		// remove under the old faction, since every list was chosen by it
+		removeFromFactionList(this);
+		removeFromTypeList(this);
 		this.factionID = factionID;
+		addToFactionList(this);
+		addToTypeList(this);
+		if (fixture != null) {
+			Physics.setCollisionFilter(this, factionID);
+		}
+		if (oldFaction == Faction.ID.PLAYER) {
+			leavePlayerControl();
+		}
+		releaseStaleTargets();
 	}
 	
 	/**
@@ -284,16 +310,7 @@
 		entityID = getNewEntityID();
 		entities.add(this);
 		this.entityType = entityType;
-		// Only PLAYER and ENEMY are handled; any other faction goes to Tools.FatalError.
-		switch (factionID) {
-			case PLAYER:
-				playerEntities.add(this);
-				break;
-			case ENEMY:
-				enemyEntities.add(this);
-				break;
-			default: Tools.FatalError("unhandled case");
-		};
+		addToFactionList(this);
 		addToTypeList(this);
 	}
 	
@@ -313,18 +330,40 @@
 	 * failedRemoval rather than thrown.
 	 */
 	public void deregisterEntity() {
-		switch (factionID) {
-			case PLAYER: 
-				playerEntities.removeValue(this, true);
-				break;
-			case ENEMY: 
-				enemyEntities.removeValue(this, true);
-				break;
-			default: Tools.FatalError("unhandled case");
-		};
+		removeFromFactionList(this);
 		entities.removeValue(this, true);
 		removeFromTypeList(this);
 		removeBombableTargets(this);
+	}
+	
+	/**
+	 * Only PLAYER and ENEMY are handled; any other faction goes to Tools.FatalError.
+	 */
+	private static void addToFactionList(Entity entity) {
+		switch (entity.factionID) {
+			case PLAYER:
+				playerEntities.add(entity);
+				break;
+			case ENEMY:
+				enemyEntities.add(entity);
+				break;
+			default: Tools.FatalError("unhandled case");
+		};
+	}
+	
+	/**
+	 * Uses the entity's current factionID; a miss is not logged.
+	 */
+	private static void removeFromFactionList(Entity entity) {
+		switch (entity.factionID) {
+			case PLAYER:
+				playerEntities.removeValue(entity, true);
+				break;
+			case ENEMY:
+				enemyEntities.removeValue(entity, true);
+				break;
+			default: Tools.FatalError("unhandled case");
+		};
 	}
 	
 	/**
@@ -799,6 +838,44 @@
 	}
 	
 	/**
+	 * Called when an entity leaves the PLAYER side: a structure drops out of the selection and the
+	 * player target and guard lists and loses its waypoints, and any player-set order is cleared.
+	 */
+	private void leavePlayerControl() {
+		if (this instanceof Structure) {
+			Structure struct = (Structure) this;
+			InputHandler.selectedStructs.removeValue(struct, true);
+			Targeting.playerSetTargetStructs.removeValue(struct, true);
+			Targeting.playerSetGuardedStructs.removeValue(struct, true);
+			struct.clearWaypoints();
+		}
+		if (targetSetByPlayer || guardedSetByPlayer) {
+			unSetTarget();
+		}
+	}
+	
+	/**
+	 * After a faction switch, clears any target that is no longer unfriendly and any guard that
+	 * now is, both for this entity and for every other live entity pointing at it.
+	 */
+	private void releaseStaleTargets() {
+		if (targetEntity != null && !areTwoFactionsUnfriendly(factionID, targetEntity.factionID)) {
+			unSetTarget();
+		} else if (guardedEntity != null && areTwoFactionsUnfriendly(factionID, guardedEntity.factionID)) {
+			unSetTarget();
+		}
+		for (int i = 0; i < entities.size; i++) {
+			Entity e = entities.get(i);
+			if (e == this) continue;
+			if (e.targetEntity == this && !areTwoFactionsUnfriendly(e.factionID, factionID)) {
+				e.unSetTarget();
+			} else if (e.guardedEntity == this && areTwoFactionsUnfriendly(e.factionID, factionID)) {
+				e.unSetTarget();
+			}
+		}
+	}
+	
+	/**
 	 * True only for a PLAYER and ENEMY pair in either order; a shared faction or any other value
 	 * gives false.
 	 */
